The seed quantity picker lets the player dial in numbers the trade can never accept. In a sale they can pick more seeds than they own, and in a purchase more than their cash covers. Pressing the main button then quietly returns a quantity of 0, and nothing tells them why the trade did not happen. The picker should stop at the most that can actually be traded and briefly say what limits it: seeds owned, cash, or details still loading. The ones arrows should also carry into the tens digit, as a normal counter does.

Today the four arrow cases in onClick each move one digit on its own. The tens and ones digits are clamped to 0 through 9, the digit's label is rewritten, and updateTotal rebuilds quantity as tensDigit * 10 + onesDigit. Nothing in that path looks at maxQuantity or balance. The only place these limits count is the OK branch. There, a buy whose cost is more than balance sets hasBalance to false and returns "0". Any quantity above maxQuantity is also turned into "0" by the ternary on ReturnValue. From the player's side, the dialog accepts a number and then the trade just doesn't happen.

Both limits are already known to the dialog once the details arrive. showSeedInfo sets maxQuantity to 100 for a buy or to the parsed owned count for a sell, and sets unitPrice from the price string. balance is read once in onCreate. So the information exists. It is only applied too late. The fix is to apply it as the quantity changes rather than at the end.

I want a single place that knows the largest reachable quantity. getQuantityLimit starts from maxQuantity, capped at 99 because two digits can't show more. In BUY mode with a nonzero unitPrice, it also takes the smaller of that and balance / unitPrice. Integer division is the right rounding here: with 50 cash and a price of 3, sixteen seeds cost 48 and seventeen cost 51. If the balance were negative, the division would go negative, so the result is floored at 0. Before showSeedInfo runs, maxQuantity is 0, so the limit is 0 and the arrows can't leave zero. I think that is the honest state: nothing can be traded until the price and count are known.

The arrows should stop acting on separate digits and move the whole quantity instead. Tens up asks for quantity + 10, ones up for quantity + 1, and the down arrows ask for the matching decrease. A new changeQuantity takes the requested value, raises it to 0 if needed, and lowers it to the limit if it is above it. It then splits the result back into tensDigit and onesDigit, writes both labels, and calls updateTotal. Writing both labels every time matters, because a carry or a clamp can change the digit that wasn't pressed. The per-digit code can't do that, since it only ever updates its own label.

I thought about keeping the digit arrows independent and only greying out moves that would pass the limit. With independent digits, a limit like 23 makes tens up from 17 a dead button, even though the player plainly wants more. Treating the arrows as steps on a number, with clamping, lets 17 go to 23 in one press, which is what the player means. The same reasoning gives the carry. With 9 in the ones place, ones up now moves to the next ten instead of doing nothing. Ones down from 20 gives 19 instead of stopping at the zero.

The down arrows keep their guards in a new form. Tens down only acts when quantity is at least 10, which matches the old check that tensDigit is above 0: 15 still becomes 5. Ones down only acts when quantity is above 0. Without the ones-down guard, changeQuantity would just clamp to 0 again, but skipping the call avoids pointless label writes at the bottom.

When a request is cut down, the player should learn why. showLimitMessage picks one of four short texts and shows it with Toast.makeText on getBaseContext, the same way onCreate reports a bad URL. If the details haven't loaded, it says so. To tell "not loaded" apart from "loaded but you own zero seeds", I add a detailsLoaded flag, because maxQuantity is 0 in both cases. In SELL mode, when the limit equals maxQuantity, the limit is the seeds owned. In BUY mode, maxQuantity is 100, so a limit below 99 can only come from cash. Anything else falls back to a general "at most" message. A toast appears only when the request goes over the limit, not on every press.

showSeedInfo must set detailsLoaded once it has parsed the price and count. It then calls changeQuantity with the current quantity so the total label is refreshed with the real price. At that point quantity can only be 0, since the limit was 0 before loading, so the call never reduces anything or shows a toast. It just rewrites "$0" and the digits. showSeedInfo is static but sits in the same class, so it can reach the private changeQuantity through the dialog argument. The SeedXmlLoadTask calls into it are unchanged in signature and behaviour, apart from this refresh at the end.

The OK branch stays as it is. Its balance check and its quantity > maxQuantity ternary can no longer be triggered from the arrows, but they cost nothing and still protect the result if the selection ever gets there another way. I will reword the comment on the balance check, which currently presents quantity 25 at balance 50 as a normal path, so it says the check is now only a safeguard. The field comments on maxQuantity and balance also need a clause saying the arrows now respect them.

Here is a buy example with balance 50 and unitPrice 3. Under the present lines, tens up twice and the rest at 0 gives quantity 20, the total reads "$60", and OK returns ReturnValue "0" because 50 < 60. Under the new lines, the first tens up gives 10 ("$30"). The second asks for 20, is clamped to 16, shows "You can afford 16 seeds", and the total reads "$48". OK then returns "16".

Here is a sell example with 7 owned seeds. Today the player can reach 25, and OK returns "0" because 25 > 7. With the change, ones up stops at 7, and the eighth press shows "You only have 7 seeds". Tens up from 0 asks for 10 and lands on 7 with the same message. The extras format is unchanged: ReturnValue, UnitPrice and VarietyID are still strings, and Back and Cancel still return "0" exactly as before.

A few edge cases. A buy with enough cash is capped at 99, not 100, which matches what the digits could reach before. A buy with unitPrice 0 after loading skips the cash division, so there is no division by zero, and the limit is 99. An unknown trade mode leaves maxQuantity at 0 after loading, so the picker stays at zero and the message gives a limit of 0. That fits the OK branch, which returns 0 for an unknown mode anyway. The new quantity is always kept between 0 and 99, so the digits stay inside 0 through 9.

A test should pin down the clamp and carry behaviour. In BUY mode with balance 50, unitPrice 3 and maxQuantity 100, tens up twice should land on 16. In SELL mode with maxQuantity 7, tens up should land on 7. With no limit in play, ones up from 9 should give 10 and ones down from 20 should give 19. Before showSeedInfo, every up arrow should leave quantity at 0. After showSeedInfo, the total label should read "$0" with the real price in place.

@@ -45,15 +45,21 @@
 	 */
 	int unitPrice = 0;
 	/**
-	 * Set by showSeedInfo to 100 for a buy or to the owned seed count for a sell; any larger
-	 * quantity is returned as 0.
+	 * Set by showSeedInfo to 100 for a buy or to the owned seed count for a sell; the arrows stop
+	 * at it, and any larger quantity is returned as 0.
 	 */
 	int maxQuantity = 0;
+	/**
+	 * Becomes true once showSeedInfo has set maxQuantity and unitPrice; until then the picker
+	 * stays at 0.
+	 */
+	boolean detailsLoaded = false;
 	private int quantity = 0;
 	private SeedPrefs seedState;
 	private GamePrefs session;
 	/**
-	 * The cash balance read once at creation; the BUY check compares against it.
+	 * The cash balance read once at creation; in BUY mode the arrows stop at what it covers and
+	 * the BUY check compares against it.
 	 */
 	private int balance = 0;
 	
@@ -167,6 +173,59 @@
 		((TextView) this.findViewById(R.id.seed_dialog_total)).setText("$" + String.valueOf(total));
 	}
 	
+	/**
+	 * The largest quantity the arrows can reach: the two digits allow 99, maxQuantity caps it at
+	 * what may be traded, and a buy is also capped at what the cash balance covers.
+	 */
+	private int getQuantityLimit(){
+		int limit = maxQuantity < 99 ? maxQuantity : 99;
+		
+		if (tradeMode.compareTo("BUY") == 0 && unitPrice > 0)
+		{
+			int affordable = balance / unitPrice;
+			if (affordable < limit) limit = affordable;
+		}
+		
+		return limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * Moves the picker to newQuantity, kept between 0 and the current limit, rewrites both digit
+	 * labels and the total, and tells the player when the request had to be cut down.
+	 */
+	private void changeQuantity(int newQuantity){
+		int limit = getQuantityLimit();
+		
+		if (newQuantity < 0) newQuantity = 0;
+		if (newQuantity > limit)
+		{
+			newQuantity = limit;
+			showLimitMessage(limit);
+		}
+		
+		tensDigit = newQuantity / 10;
+		onesDigit = newQuantity % 10;
+		((TextView) this.findViewById(R.id.seed_dialog_quantity_tens_digit)).setText(String.valueOf(tensDigit));
+		((TextView) this.findViewById(R.id.seed_dialog_quantity_ones_digit)).setText(String.valueOf(onesDigit));
+		updateTotal();
+	}
+	
+	// Explains why the picker stopped: details not loaded, seeds owned, cash, or the digit range.
+	private void showLimitMessage(int limit){
+		String message;
+		
+		if (!detailsLoaded)
+			message = "Seed details are still loading";
+		else if (tradeMode.compareTo("SELL") == 0 && limit == maxQuantity)
+			message = "You only have " + limit + " seeds";
+		else if (tradeMode.compareTo("BUY") == 0 && limit < maxQuantity && limit < 99)
+			message = "You can afford " + limit + " seeds";
+		else
+			message = "You can pick at most " + limit + " seeds";
+		
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onClick(View v) 
     {
     	switch (v.getId()) 
@@ -181,8 +240,8 @@
     			if (tradeMode.compareTo("BUY") == 0)
         		{
     				seedState.setBuySeedlistSelectedPosNum(-1);
-    				// With balance 50, quantity 25 and unitPrice 3, the cost of 75 exceeds the
-    				// balance, so hasBalance becomes false and the dialog returns 0.
+    				// The arrows already stop at what the balance covers, so this only guards the
+    				// result: a cost above the balance sets hasBalance false and the dialog returns 0.
     				if ( balance < (quantity*unitPrice)) hasBalance = false;
     				canProceed = true;
         		}
@@ -238,41 +297,18 @@
         		break;    			
     		}
     		case R.id.seed_dialog_tensup_arrow:
-    			// Each arrow changes its digit only inside 0 to 9, updates that digit's label and
-    			// recalculates the total.
-    			if (tensDigit < 9){
-    				tensDigit++;
-    				String tstring = String.valueOf(tensDigit);
-    				((TextView) this.findViewById(R.id.seed_dialog_quantity_tens_digit)).setText(tstring);
-    				updateTotal();
-    			}
-    			
+    			// Each arrow steps the whole quantity by ten or by one, so the ones arrows carry
+    			// into the tens digit; changeQuantity keeps the result between 0 and the limit.
+    			changeQuantity(quantity + 10);
     			break;
     		case R.id.seed_dialog_onesup_arrow:
-    			if (onesDigit < 9){
-    				onesDigit++;
-    				String tstring = String.valueOf(onesDigit);
-    				((TextView) this.findViewById(R.id.seed_dialog_quantity_ones_digit)).setText(tstring);
-    				updateTotal();
-    			}
-    			
+    			changeQuantity(quantity + 1);
     			break;
     		case R.id.seed_dialog_tensdown_arrow:
-    			if (tensDigit > 0){
-    				tensDigit--;
-    				String tstring = String.valueOf(tensDigit);
-    				((TextView) this.findViewById(R.id.seed_dialog_quantity_tens_digit)).setText(tstring);
-    				updateTotal();
-    			}
-    			
+    			if (quantity >= 10) changeQuantity(quantity - 10);
     			break;
     		case R.id.seed_dialog_onesdown_arrow:
-    			if (onesDigit > 0){
-    				onesDigit--;
-    				String tstring = String.valueOf(onesDigit);
-    				((TextView) this.findViewById(R.id.seed_dialog_quantity_ones_digit)).setText(tstring);
-    				updateTotal();
-    			}
+    			if (quantity > 0) changeQuantity(quantity - 1);
     			break;
     	}
     }
@@ -312,6 +348,10 @@
 		dialog.unitPrice = Integer.parseInt(price);
 		((TextView) dialog.findViewById(R.id.seed_dialog_pglabel)).setText(plantGroupName);
 		((TextView) dialog.findViewById(R.id.seed_dialog_weedsell)).setText(weedSellPrice);
+		
+		// The limit is known from here on; refresh the picker so the total uses the real price.
+		dialog.detailsLoaded = true;
+		dialog.changeQuantity(dialog.quantity);
 	}
 
 }
